The date helpers always use the device's default time zone. They convert timestamps to days, and on a device set to another zone the same timestamp can come out as a different date, weekday or month than the business means. Callers have no way to ask for a particular zone.

Let callers optionally state the time zone when they compare days, offset a timestamp by days, parse a date string, format a date with its weekday, or build month labels. Calls that state no zone must behave exactly as they do today.

Every helper here that turns a timestamp into a day builds its calendar with a bare `Calendar.getInstance()`, and the formatters are built without setting any zone. Both therefore take whatever zone the device is set to. A timestamp in milliseconds names an instant and not a day, so the zone is a real input to the answer, but none of the signatures lets a caller supply it.

This matters because of what callers pass. `RegionalReportActivity` feeds `ServerDateUtil.instance.timestamp` into `addDays` and gets `yyyy-MM-dd` strings back, and those strings probably go to the server as query dates. If the device sits in another zone than the one the server counts its days in, the report can be asked for the wrong day. I infer that use of the strings from the caller's shape, so it still has to be checked, but the dependence on the device zone is plain in the helper itself.

Take the instant 1717171200000, which is 2024-05-31 16:00 in UTC and 2024-06-01 00:00 in Asia/Shanghai. On a device set to UTC, `addDays(1717171200000, "yyyy-MM-dd", -1)` gives `2024-05-30` under the present lines. For a business that counts days in Shanghai the right answer is `2024-05-31`. With the Shanghai zone passed as the new last argument, the call returns `2024-05-31` on any device, and without that argument it still returns `2024-05-30` on the UTC device.

`isSameDay` has the same dependence. Compare 1717171200000 with 1717167600000, which is one hour earlier. On a UTC device both fall on 31 May and the result is true. In Shanghai the earlier one is 23:00 on 31 May and the later one is midnight on 1 June, so the result there should be false. The comparison of `YEAR` and `DAY_OF_YEAR` is sound as it stands; only the two calendars it reads from need to be in the requested zone.

The solution I choose is a trailing `zone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` and a fresh `SimpleDateFormat` already use that default zone, so leaving the argument out gives the same results as now. The default expression is evaluated on each call, so a change of the device's zone while the app runs is still picked up, as it is today.

One alternative is to fix a single business zone inside the helpers. That would change what existing callers get on some devices, and nothing in this code says which zone would be the right one. Calling `TimeZone.setDefault` from the outside is worse, because it changes the zone for the whole process to serve one calculation. Moving to `java.time` would handle zones well, but on older Android versions it depends on library desugaring, which I would have to check in the build. `Calendar` and `SimpleDateFormat` both accept a zone, so the classes already in use are enough.

The trap is that the zone has to reach two objects in most of these functions. A formatter does not look at the calendar that produced `c.time`; it receives a bare `Date` and renders it in its own zone. If only the calendar in `addDays` got the Shanghai zone, subtracting one day would yield 2024-05-31 00:00 in Shanghai, which a formatter left on UTC would print as `2024-05-30`. So the calendar and the formatter must always be set together, in `getLastMonthLabel`, `getMonthLabels` and `formatDateAndWeekday` as much as in `addDays`.

Two small private helpers keep that short. `calendarAt` builds a calendar for an instant in a zone, and it replaces the repeated pair of creating a calendar and setting its time. `inZone` sets the zone on a formatter and returns it. I make `inZone` an extension on an existing formatter and do not build the formatter inside it, because the present code uses two constructors: some calls pass `Locale.getDefault()` and others pass only the pattern, which takes the default locale of the format category. Those two locales can differ, and a common factory would quietly choose one of them for everybody.

`parseDate` works in the opposite direction, from a written day to an instant, and needs the parameter just as much. `ItemOutItem` passes the time of a parsed date to `isSameDay` together with the current time. If the comparison could be done in Shanghai while the parse stayed on the device zone, the two steps would disagree about where the day begins. With the zone given, `parseDate("2024-06-01")` yields 1717171200000 for Shanghai, whereas a UTC device without it yields 1717200000000. The pattern and the `ParsePosition` remain as they are, so trailing text after the date is still ignored.

`getDayOfWeek` is the one helper that I deliberately leave without the parameter. It parses a string with `parseDate` and reads the weekday from a calendar, and both steps use the default zone. The zone therefore cancels out: the string names a day, and the weekday of that day is the same everywhere. A parameter there would suggest a choice that has no effect. I put a short comment at that spot, since the next reader will otherwise wonder why it was skipped.

The month labels depend on the zone only around a month boundary, but there they are off by a whole month. At the instant above, `getLastMonthLabel` on a UTC device gives 四月, because May is still the current month, while in Shanghai June has begun and the answer should be 五月. In the same way, `getMonthLabels(2)` ends with 2024年05月 in UTC and should end with 2024年06月 for Shanghai. The month arithmetic and the inclusive loop are right and stay untouched.

For compatibility, the new parameter always comes last, so the existing positional Kotlin calls compile unchanged. I also add `@JvmOverloads`, because Java code ignores Kotlin default values and would otherwise lose the shorter signatures. The Kotlin callers that I know of do not need it, but it costs one line per function and protects any Java caller there may be. The comment at the top of the file says that the helpers work in the default time zone, so it has to mention the exception.

Tests should set the default zone to UTC, restore it afterwards, and use the instant 1717171200000. With Shanghai passed, `addDays` by -1 must give `2024-05-31`, `formatDateAndWeekday` must give `06.01` as its first part, and `isSameDay` against the instant one hour earlier must be false. The same calls without a zone must give `2024-05-30`, `05.31` and true. A round trip through `parseDate` and `addDays` with 0 days in the same zone should return the original string. The two month functions read the current clock, so a test can only compare them with a calendar built in the same zone at that moment.

@@ -1,5 +1,6 @@
 /*
- * Static calendar and formatting helpers that work in the default time zone. They compare days,
+ * Static calendar and formatting helpers that work in the default time zone unless the caller
+ * passes another one. They compare days,
  * build month labels, offset dates by days, and parse yyyy-MM-dd strings into dates and weekdays.
  * Each call builds its own Calendar and SimpleDateFormat, so no formatter is shared between calls.
  */
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
     companion object {
@@ -20,12 +22,22 @@
          */
         private val chineseNumerals = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
 
-        fun isSameDay(millis1: Long, millis2: Long): Boolean {
-            val time1 = Calendar.getInstance()
-            time1.timeInMillis = millis1
+        /** A calendar set to [millis] whose fields are read in [zone]. */
+        private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+            Calendar.getInstance(zone).apply { timeInMillis = millis }
 
-            val time2 = Calendar.getInstance()
-            time2.timeInMillis = millis2
+        /**
+         * A formatter does not take over the zone of the calendar whose time it formats, so it has
+         * to be given the same [zone] separately.
+         */
+        private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat =
+            apply { timeZone = zone }
+
+        /** Whether both instants fall on the same calendar day in [zone]. */
+        @JvmOverloads
+        fun isSameDay(millis1: Long, millis2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+            val time1 = calendarAt(millis1, zone)
+            val time2 = calendarAt(millis2, zone)
 
             // Both the year and the day of year must match, so the same day of year in different
             // years gives false.
@@ -34,14 +46,16 @@
         }
 
 
-        fun getLastMonthLabel(): String {
+        /** The label of the month before the one that is current in [zone]. */
+        @JvmOverloads
+        fun getLastMonthLabel(zone: TimeZone = TimeZone.getDefault()): String {
 
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance(zone)
             // In January this rolls back to December of the previous year, which gives the label
             // 十二月.
             cal.add(Calendar.MONTH, -1)
 
-            val simpleDateFormat = SimpleDateFormat("MM", Locale.getDefault())
+            val simpleDateFormat = SimpleDateFormat("MM", Locale.getDefault()).inZone(zone)
             val format = simpleDateFormat.format(cal.time)
 
             // "MM" yields a zero-padded string such as "03", which toInt turns into 3 and the
@@ -49,10 +63,12 @@
             return "${chineseNumerals[format.toInt()]}月"
         }
 
-        fun getMonthLabels(count: Int): ArrayList<String> {
+        /** Labels of the [count] months before the one that is current in [zone], and of that one. */
+        @JvmOverloads
+        fun getMonthLabels(count: Int, zone: TimeZone = TimeZone.getDefault()): ArrayList<String> {
 
             val labels = ArrayList<String>()
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(zone)
             // Count months back from the current one, and one more because the loop adds a month
             // before its first label; the labels end with the current month.
             calendar.add(Calendar.MONTH, -count - 1)
@@ -60,7 +76,7 @@
             for (index in 0..count) {
 
                 calendar.add(Calendar.MONTH, 1)
-                val sdf = SimpleDateFormat("yyyy年MM月")
+                val sdf = SimpleDateFormat("yyyy年MM月").inZone(zone)
                 labels.add(sdf.format(calendar.time))
 
             }
@@ -68,16 +84,26 @@
 
         }
 
-        /** The day [days] days from [millis], formatted with [pattern]. */
-        fun addDays(millis: Long, pattern: String, days: Int): String {
-            val c = Calendar.getInstance()
-            c.timeInMillis = millis
+        /**
+         * The day [days] days from [millis], formatted with [pattern]. [zone] decides which day
+         * [millis] falls on, and the result is written in that zone too.
+         */
+        @JvmOverloads
+        fun addDays(
+            millis: Long,
+            pattern: String,
+            days: Int,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val c = calendarAt(millis, zone)
             c.add(Calendar.DAY_OF_MONTH, days)
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(c.time)
+            return SimpleDateFormat(pattern, Locale.getDefault()).inZone(zone).format(c.time)
         }
 
-        fun parseDate(strDate: String): Date {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
+        /** The start, in [zone], of the day that [strDate] names. */
+        @JvmOverloads
+        fun parseDate(strDate: String, zone: TimeZone = TimeZone.getDefault()): Date {
+            val formatter = SimpleDateFormat("yyyy-MM-dd").inZone(zone)
             val pos = ParsePosition(0)
             // Parsing starts at index 0 and stops after the matched date, so trailing text such as
             // a time is ignored.
@@ -91,6 +117,8 @@
          * @return int
          */
         fun getDayOfWeek(sdate: String): Int {
+            // Parsed and read back in the same zone, so the weekday is that of the written date
+            // whatever the zone is; a zone parameter would have no effect here.
             val date = parseDate(sdate)
             val c = Calendar.getInstance()
             c.time = date
@@ -101,15 +129,18 @@
         /**
          * Date 转换 Week Day
          *
+         * @param zone 决定 millis 属于哪一天的时区
          * @return Pair<String MM.dd, String 周几>
          */
-        fun formatDateAndWeekday(millis: Long): Pair<String, String> {
-            val date = Date(millis)
-            val c = Calendar.getInstance()
-            c.time = date
+        @JvmOverloads
+        fun formatDateAndWeekday(
+            millis: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Pair<String, String> {
+            val c = calendarAt(millis, zone)
 
-            val md = SimpleDateFormat("MM.dd")
-            val weekDay = SimpleDateFormat("E")
+            val md = SimpleDateFormat("MM.dd").inZone(zone)
+            val weekDay = SimpleDateFormat("E").inZone(zone)
             return md.format(c.time) to weekDay.format(c.time)
         }
 
